When Unity's currentActivity exists but holds null, for example after a low-memory situation, the bridge returns null even if the game has set the public `activity` field to a usable activity. Today that field is consulted only when reflection fails, so the fallback is skipped in exactly the case it is meant for. The bridge should use it whenever Unity's activity is missing.

Right now getCurrentActivity has three outcomes. If the reflected currentActivityField was never found, it returns the public static `activity`. If reading the field throws, it logs and also falls through to `activity`. If the read succeeds, it returns that value unconditionally. So a successful read of null is logged as "Something has gone terribly wrong" and then returned as null, and `activity` is never looked at. The one situation the error message itself names, a low-memory case where Unity has no activity, is the situation where a game-supplied fallback would matter most. Yet the method ignores it. Whatever asks for the current activity then works with null, which probably means SDK initialisation gets a null activity.

The fix is to treat a null read the same way as the other two failure paths. A non-null read is returned immediately. A null read falls through to the common `return activity;` at the end. I prefer this to adding a separate `return activity` inside the null branch, because it keeps one exit for every fallback case. It also makes the rule easy to state: Unity's value wins when present, and otherwise the public field is used. I am not caching the last good Unity activity into `activity`. That would keep an Activity alive in a static field and quietly change what the public field means to games that set it.

The error log needs adjusting. Logging "terribly wrong" when a perfectly good fallback is about to be returned would be misleading. So the message is kept word for word but emitted only when the read gave null and `activity` is null too, which is when the caller really gets nothing. The exception path keeps its existing info log unchanged. The javadoc above the method currently says a null read is returned as null with no fallback, and that becomes false, so I rewrite it. I also put a short comment on the public `activity` field, because its role as the fallback now covers three cases and a game author setting it should know when it is used.

Example one: Unity's field is found but holds null, and the game has assigned activity A. Today the method logs the error and returns null. With the change it returns A and logs nothing. Example two: Unity's field holds null and `activity` is also null. Both before and after, the error is logged and null is returned. When Unity's field holds U, the method returns U in both versions, whatever `activity` holds. When reflection never found the field, the behaviour is unchanged.

A test should stub currentActivityField to return null and check three things. With `activity` set, that instance comes back and no error is logged. With `activity` null, the result is null and the error is logged. When Unity returns a non-null activity, it is preferred over a set `activity`.

@@ -98,19 +98,22 @@
 
     /**
      * Reads the static currentActivity field by reflection; the argument to get is ignored for a
-     * static field. The public activity field is returned only when the reflected field was never
-     * found or reading it throws. A null read is logged and returned as null, with no fallback.
+     * static field. The public activity field is returned whenever the reflected field was never
+     * found, reading it throws, or the read gives null. A null read is logged as an error only
+     * when that fallback is null too.
      */
     private static Activity getCurrentActivity()
     {
         if(currentActivityField != null) {
             try {
                 Activity currentActivity = (Activity) currentActivityField.get(unityPlayerClass);
-                if(currentActivity == null) {
+                if(currentActivity != null) {
+                    return currentActivity;
+                }
+
+                if(activity == null) {
                     Log.e(TAG, "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation");
                 }
-
-                return currentActivity;
             } catch (Exception e) {
                 Log.i(TAG, "error getting currentActivity: " + e.getMessage());
             }
@@ -123,6 +126,10 @@
     //**** UNITY to SDK INTERFACE
     //*************************************
 
+    /**
+     * Fallback activity that a game may set; used when Unity's currentActivity cannot be found,
+     * cannot be read, or is null.
+     */
     public static Activity activity;
 
     public static String getMatchJSONString ()
